The bank notice screen lets people confirm that they have read a notice that never appeared. If the page fails to load or is still loading, the agreement box can be ticked and the confirm button goes ahead as usual. That makes the confirmation meaningless.

Agreeing should only be possible once the notice has loaded. If loading fails, the screen should say so, hide the platform's error page and let the user try again from the confirm button. Web links inside the notice should open in this screen so Back can step through them; phone and mail links should still go to their own app.

The screen exists so that a person reads a notice and then agrees to it. At present the two halves are not connected. The page is requested with webView.loadUrl(url), and the checkbox listener and the confirm button are set up straight after, with nothing recording what became of the request. The confirm handler looks at isAgree only, and isAgree follows the checkbox.

Take a phone with no network. The load fails, the WebView draws its built-in error page, the user ticks the box, isAgree becomes true and the button calls bankNoticePresenter.selectBank(). The same happens on a slow connection when the user ticks the box while the area is still blank. In both cases the flow continues on the strength of a notice nobody has seen.

The cause is that no WebViewClient is attached before the load. The WebView reports page start, page end and errors only through that client, so the activity cannot know the outcome. A WebChromeClient would give me progress and a title, but progress also reaches its end for an error page, so it cannot tell success from failure. The client is the right hook.

Page end alone is not enough either, because the platform reports a finished page after a failed load as well. I therefore want a small state for the notice: requested, started, shown or failed. A failure moves it to failed, and the later page-finished call is ignored because only a started load may become shown. I prefer one enum to a pair of booleans, since loading and failed can then never both be true.

The separate requested state earns its place on a retry. Loading the address again can abort whatever remains of the previous load, and the WebView may report the end of that aborted load after the retry has begun. If requested and started were the same value, that late call would mark the notice as shown too early. With the two kept apart, a page end counts only after a page start for the current request. A failure, on the other hand, has to be accepted in both, because the error may arrive before the page start does.

For network errors I override the older onReceivedError with the error code and failing address, although it is deprecated. The newer variant forwards to it for the main page only, and older platform versions call it directly, so one override covers every version and a broken image cannot fail the notice. For HTTP errors such as a 404 or a 500 there is onReceivedHttpError, which exists from Android 6.0 and is called for every resource, so I check isForMainFrame there. On older versions an HTTP error page still counts as loaded; that is a limit of the platform which I accept.

Once the notice is shown, later events leave the state alone. If the user follows a link from the notice and that page fails, the user has still had the notice, so taking the agreement away would be wrong. The platform's error page appears for that link and Back returns to the notice. So the failure handler returns early when the state is already shown, and also when it is already failed, which prevents a second toast for the same load.

Attaching a client has a side effect I need to face. Without one, the platform hands a tapped link to an outside application; with one, the WebView follows it itself. For web links I want the new behaviour: the Back handling already asks webView.canGoBack() and calls goBack(), which only makes sense if pages open here. For a tel or mailto link it would be a regression, because the WebView cannot open those. So shouldOverrideUrlLoading lets http and https addresses through and sends any other scheme out with ACTION_VIEW. If no application can handle it, I catch ActivityNotFoundException and leave the notice on screen.

On the controls, I disable the checkbox until the notice is shown, which makes the order of things visible. I do not disable the confirm button, because a dead button explains nothing and I need it for the retry. While loading, a tap gives a short toast asking the user to wait. After a failure the button's label changes to 重新加载 and a tap loads the notice again. The label the button starts with comes from the layout, so I keep it in a field and restore it when a load begins, without repeating the text in code.

The WebView becomes invisible on failure, not gone, so the surrounding layout does not jump and the raw platform error page stays out of sight. It remains invisible during a retry and returns once the notice is shown. During the first load it is visible, as it is today, so a page that draws progressively still does so.

An absent or empty url extra needs its own branch. A null address would probably produce no callback at all and leave the user with the wait message forever, while an empty one may finish as a blank page and count as read. loadNotice treats both as a failure straight away. BankPayActivity starts this screen with an intent and presumably supplies the address, so this should be rare, but the outcome must be a refusal and not a silent pass.

In values: with the network off and the box ticked, the present handler sees isAgree true and calls selectBank. Under the new behaviour the state goes from REQUESTED to FAILED, the box is locked, and a tap on the button calls loadNotice, returning before isAgree is looked at. If the network is back, the state runs REQUESTED, STARTED, SHOWN, the box unlocks, and a tick followed by a tap calls selectBank. For a page that loads normally at the first attempt, only the short lock on the box, the wait toast on an early tap and the handling of links differ.

Two compromises remain. Page end waits for images and scripts, so one hanging resource can delay the unlocking; an earlier signal exists only on newer platform versions, and a later unlock is the safer mistake here. Also, loading the same address again after a failure probably replaces the failed entry in the page history, but that is worth checking on a device, because otherwise Back after a successful retry would step onto the failed entry first.

Tests should pin down the order of callbacks more than the widgets. Error then finish must leave the box locked and selectBank uncalled. A retry followed by a stray finish before any start must not unlock, while start then finish must. An HTTP error for a sub-resource must change nothing, an error after the notice is shown must keep the agreement possible, and a null address must report a failure at once. A tel link should leave through an intent, while an https link should stay in the WebView. The comment at the top of the class also has to mention the loading condition, since ticking alone no longer suffices.

@@ -1,18 +1,29 @@
 /*
- * Shows a notice page in a WebView and lets the user continue only after ticking the agreement
- * checkbox. Continuing calls BankNoticePresenterImpl.selectBank, which reads the bank id, bank
+ * Shows a notice page in a WebView and lets the user continue only after the page has loaded and
+ * the agreement checkbox is ticked. When the page cannot be loaded, the confirm button loads it
+ * again. Continuing calls BankNoticePresenterImpl.selectBank, which reads the bank id, bank
  * name and plate through the getters. On commitSuccess the holder, car and bank extras received
  * here are forwarded to BankInfoActivity. Back, from the title button or the hardware key, first
  * steps back through the page history and closes the screen only when no history is left.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +56,18 @@
      * ticked.
      */
     private boolean isAgree;
+
+    /**
+     * How far the notice itself has come. SHOWN is final: pages opened from the notice later do
+     * not change it.
+     */
+    private enum NoticeState { REQUESTED, STARTED, SHOWN, FAILED }
+
+    private NoticeState noticeState = NoticeState.REQUESTED;
+    /**
+     * Label of the confirm button from the layout, put back when a retry begins.
+     */
+    private CharSequence sureText;
 
     private BankNoticePresenterImpl bankNoticePresenter;
     private String url;
@@ -107,8 +130,58 @@
 
         actSDTitle.setTitle(title);
 
-        // The page shown is the "url" extra as passed in.
-        webView.loadUrl(url);
+        sureText = btSure.getText();
+        // The box stays locked until the notice has loaded, see onNoticeShown.
+        cbAgreement.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String address, Bitmap favicon) {
+                if (noticeState == NoticeState.REQUESTED) {
+                    noticeState = NoticeState.STARTED;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                // Failed and aborted loads are reported as finished too, so only a load that has
+                // started and not failed counts.
+                if (noticeState == NoticeState.STARTED) {
+                    onNoticeShown();
+                }
+            }
+
+            // This variant is called on every platform version, and for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onNoticeFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts of the page are reported here as well.
+                if (request.isForMainFrame()) {
+                    onNoticeFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if (URLUtil.isNetworkUrl(address)) {
+                    return false;
+                }
+                // Phone, mail and similar links belong to other apps; the WebView cannot open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the notice simply stays on screen.
+                }
+                return true;
+            }
+        });
+        loadNotice();
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +196,14 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noticeState == NoticeState.FAILED) {
+                    loadNotice();
+                    return;
+                }
+                if (noticeState != NoticeState.SHOWN) {
+                    showToast("客户须知加载中，请稍候");
+                    return;
+                }
                 // Without the tick only a toast appears and the presenter is never called.
                 if (isAgree) {
                     bankNoticePresenter.selectBank();
@@ -131,6 +212,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the notice, for the first time or again after a failure.
+     */
+    private void loadNotice() {
+        noticeState = NoticeState.REQUESTED;
+        btSure.setText(sureText);
+        if (TextUtils.isEmpty(url)) {
+            onNoticeFailed();
+            return;
+        }
+        // The page shown is the "url" extra as passed in.
+        webView.loadUrl(url);
+    }
+
+    private void onNoticeShown() {
+        noticeState = NoticeState.SHOWN;
+        webView.setVisibility(View.VISIBLE);
+        cbAgreement.setEnabled(true);
+    }
+
+    private void onNoticeFailed() {
+        // A page opened from the notice may fail without taking the notice back.
+        if (noticeState == NoticeState.SHOWN || noticeState == NoticeState.FAILED) {
+            return;
+        }
+        noticeState = NoticeState.FAILED;
+        // Hides the error page of the platform; onNoticeShown brings the view back.
+        webView.setVisibility(View.INVISIBLE);
+        btSure.setText("重新加载");
+        showToast("客户须知加载失败，请重新加载");
     }
 
     @Override
